The album screen gives no feedback about its own state. While the album is being fetched, the screen is blank. If the request fails, the error is only printed and the screen stays empty for good; the user has to leave and come back to try again. An album without songs shows an empty list with no explanation, and it replays its entrance animation on every resume. Pausing and resuming during a request also starts a second request.

The screen should say when it is loading, when loading failed (tapping the message should retry), and when the album has no songs.

Today, when the fragment is created from an id, nothing is shown until `getContent` gets an answer. That is the path `WSFragmentActivity` uses, through `newInstance(mSDK, mContent.getId(), false)`. `initUI` is the only place that sets the header and the list to `View.VISIBLE`, so the layout probably starts with both hidden. Until the callback fires, the user sees an empty area with nothing to say that work is happening.

The failure path is worse. `onError` in the `getContentPool` callback only calls `error.printStackTrace()`. Nothing changes on screen and nothing offers a second attempt. The only way to retry is for the fragment to go through `onResume` again, because `getContent` runs on every resume while `mSongList` is still null. A user who sees a blank album has no reason to guess that backgrounding the app would fix it.

There are two smaller holes in the same flow. A `null` result would throw from `result.getSubcontent()` inside `onSuccess`. A result whose subcontent is null leaves `mSongList` null, and `initUI` then passes null to `mAdapter.addAll`, which probably throws as well. An album with an empty song list has its own problem: `initUI` guards its body with `mAdapter.getItemCount() <= 0`, and for an empty album that stays true forever. So every resume reloads the images, clears and refills the adapter, and replays the `slide_up` animation on the header and the list.

Finally, a request is not tracked. If the fragment is paused and resumed before the first answer arrives, `getContent` sees `mSongList == null` again and fires a second `getContentPool`. Both answers then race to set `mActualAlbum` and `mSongList`.

What I want is a single status overlay with three messages: loading, failed, and no songs. In the failed state a tap requests the album again. The layout file is not something I want to depend on. I only know the ids this fragment already looks up, and I should not assume a spare view exists in it. So I will build the overlay in code in `onCreateView`. I wrap the inflated layout in a `FrameLayout` and add a centred `TextView` on top of it. The overlay gets a top margin of `mHeaderHeight`, so in the empty-album case it sits below the header instead of covering the cover and title. For loading and failure the header is hidden anyway, so the message simply appears in the area below where the header will go.

Wrapping the root has one subtlety. The inflated view was created with `container` as the parent hint, so its layout params are the container's type and probably match the parent. The wrapper is what the container will actually hold, so I copy those params onto the wrapper before adding the inflated view to it with fresh `FrameLayout` params. Otherwise a non-frame container could give the wrapper default wrap-content params and shrink the screen. `mStatusView` is created with `inflater.getContext()` rather than `mActivity`, because I am not sure `mActivity` is set by the time `onCreateView` runs. The padding is 24 density-independent pixels, computed from the display density, so I need no new dimension resource.

I considered a transient message, such as a toast, from `onError`. That does not solve the actual problem: after it disappears the screen is still blank and still offers no way to retry. A persistent overlay that owns the retry is the better fit. It also covers the loading and empty cases with the same machinery. The overlay is `GONE` whenever it is not needed, so it never swallows touches meant for the list.

For the retry, the click listener checks a `mStatusRetry` flag that `showStatus` sets. Only the failure message enables it. Tapping during loading or on the empty message does nothing. Retrying simply calls `getContent` again, because `mSongList` is still null after a failure and `getContent` already knows how to issue the request.

To stop duplicate requests I add `mLoadingContent`. `getContent` sets it before calling `getContentPool`, and both callbacks clear it. While it is set, a resume skips the request and the loading message stays up. The success path now treats a null `result` as a failure and shows the retry message. A null subcontent becomes an empty `ArrayList`, so `initUI` always gets a list. If the answer arrives while the fragment is no longer added, I keep the data but skip `initUI`. The next `onResume` finds `mSongList` set and takes the `else` branch into `initUI`, so nothing is lost. `showStatus` itself returns early when `mStatusView` is null or the fragment is not added, so a late callback cannot touch a dead view.

For the empty-album replay, I replace the `mAdapter.getItemCount() <= 0` guard with a `mContentShown` flag that `initUI` sets the first time it fills the screen. That alone would cause a regression: when the view is destroyed and recreated, `onCreateView` builds a new, empty adapter, and the flag would still say the content is shown. So `onCreateView` resets `mContentShown` to false. It also puts the loading message back if a request is still in flight. The comment above the guard has to change to match. At the end of the first fill, `initUI` shows the no-songs message if `mSongList` is empty and hides the overlay otherwise. `onBackPressed` also hides the overlay, so it does not linger while the header and list slide down.

An example. The fragment is opened by id and the request fails. Today the stack trace is printed, the header and list stay as the layout left them, and the user stares at an empty screen until some later resume. With the change, "Loading album…" appears first. On failure it becomes "The album could not be loaded. Tap to try again." on two lines. A tap shows the loading message again and issues exactly one new request. On success, `initUI` fills the header and list and the overlay disappears.

A second example. The answer holds an album whose subcontent is an empty list. Today the header appears with no rows, and each pause and resume replays `slide_up` and reloads both images, because the adapter count stays 0. With the change the header appears once, "This album has no songs." sits below it, and further resumes only re-add the app index entry, as `initUI` did before on every call.

Everything else keeps its current behaviour. The preset path from `newInstance(Content, ...)` with a non-empty list goes straight to `initUI`, exactly as now; its only new effect is a call to hide an overlay that was never shown. The playback listener, the service binding and the `WSUtils.addToAppIndex` and `WSUtils.removeFromAppIndex` pairing are untouched.

The messages are plain strings held in constants, because the file uses no string resources of its own yet.

A test should pin down four things: failure followed by a tap leads to exactly one further request; a resume during an in-flight request does not start another; an empty or null subcontent shows the no-songs message and runs the entrance animation once; and recreating the view after content was shown refills the new adapter.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,27 @@
     private Content mActualContent;
 
     private GNTAudioService mRadioService;
+
+    private static final String STATUS_LOADING = "Loading album\u2026";
+    private static final String STATUS_FAILED = "The album could not be loaded.\nTap to try again.";
+    private static final String STATUS_EMPTY = "This album has no songs.";
+
+    /**
+     * Overlay below the header that reports loading, failure and empty albums; a tap requests the
+     * album again only while mStatusRetry is set.
+     */
+    private TextView mStatusView;
+    private boolean mStatusRetry;
+    /**
+     * True while getContentPool is in flight, so a resume during the request does not start a
+     * second one.
+     */
+    private boolean mLoadingContent;
+    /**
+     * Set once initUI has filled the current view's header and list, so later resumes do not
+     * replay it even when the album has no songs; reset whenever the view is created.
+     */
+    private boolean mContentShown;
 
 
     /**
@@ -322,7 +345,43 @@
             e.printStackTrace();
         }
 
-        return view;
+        // The layout is wrapped so a status overlay can sit below the header while the album is
+        // loading, could not be loaded or has no songs. The wrapper takes over the params the
+        // container gave the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams original_params = view.getLayoutParams();
+        if (original_params != null) {
+            root.setLayoutParams(original_params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusRetry) {
+                    getContent();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams status_params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        status_params.topMargin = mHeaderHeight;
+        root.addView(mStatusView, status_params);
+
+        // A new view comes with an empty adapter, so it has to be filled again.
+        mContentShown = false;
+        if (mLoadingContent) {
+            showStatus(STATUS_LOADING, false);
+        }
+
+        return root;
     }
 
     @Override
@@ -377,25 +436,42 @@
 
     /**
      * With no preset songs and a known id, this fetches the content whose parent_id is that id and
-     * keeps the result as the album and its subcontent as the list. Errors are only printed, and
-     * if both are null nothing happens.
+     * keeps the result as the album and its subcontent (or an empty list) as the list. While the
+     * request runs a loading message is shown and no second request is started; an error or a
+     * null result shows a message that retries when tapped. If both are null nothing happens.
      */
     private void getContent() {
         if (mSongList == null) {
-            if (mContentID != null) {
+            if (mContentID != null && !mLoadingContent) {
+                mLoadingContent = true;
+                showStatus(STATUS_LOADING, false);
                 ArrayMap<String, String> options = new ArrayMap<>();
                 options.put("parent_id", mContentID);
                 mSDK.getContentPool(options, new GNTRequestUtils.GNTRequestCallback<Content>() {
                     @Override
                     public void onSuccess(Content result) {
+                        mLoadingContent = false;
+                        if (result == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
                         mActualAlbum = result;
                         mSongList = result.getSubcontent();
-                        initUI();
+                        if (mSongList == null) {
+                            mSongList = new ArrayList<>();
+                        }
+                        // When the fragment is no longer added, the next resume shows the kept
+                        // album through the preset branch.
+                        if (isAdded()) {
+                            initUI();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        mLoadingContent = false;
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
             }
@@ -405,9 +481,11 @@
     }
 
     private void initUI() {
-        // Runs only while the adapter is empty. Later resumes therefore do not refill the list
-        // or replay the animation; the app index entry is added on every call.
-        if (mAdapter.getItemCount() <= 0) {
+        // Runs only until the current view has been filled once. Later resumes therefore do not
+        // refill the list or replay the animation, even for an album without songs; the app
+        // index entry is added on every call.
+        if (!mContentShown) {
+            mContentShown = true;
             Picasso.with(mActivity)
                     .load(mActualAlbum.getImage())
                     .into(mAlbumHeaderImage);
@@ -428,6 +506,11 @@
             mHeaderLayout.setVisibility(View.VISIBLE);
             mRecyclerView.startAnimation(anim1);
             mRecyclerView.setVisibility(View.VISIBLE);
+            if (mSongList.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                hideStatus();
+            }
         }
         WSUtils.addToAppIndex(mActivity, mActualAlbum);
     }
@@ -481,6 +564,27 @@
     private void stop() {
         mRadioService.stop();
         mOnMediaChangeListener.onPause();
+    }
+
+    /**
+     * Shows the status overlay with the given message; when retry is true a tap requests the
+     * album again. Does nothing once the fragment is no longer added.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (mStatusView == null || !isAdded()) {
+            return;
+        }
+        mStatusRetry = retry;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusRetry = false;
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -492,6 +596,7 @@
         mHeaderLayout.setVisibility(View.GONE);
         mRecyclerView.startAnimation(anim1);
         mRecyclerView.setVisibility(View.GONE);
+        hideStatus();
     }
 
     @Override
